The climbing puzzle only accepts the answer when the player types exactly "8". Anyone who answers correctly in a natural way, such as " 8 ", "08", "8e", "8ème jour", "le huitième jour" or "Huit", is told "Looser" and gets no point. The existing comments even admit that leading zeros and spaces fail. The check should accept the number eight in its usual written forms, whatever the case, accents, surrounding spaces or final punctuation. Wrong numbers such as 18 or 80 must still be refused, and everything else about the screen should stay as it is.

The validate listener reads the text from `nom_texte`, hides the keyboard, and compares the string with `nom.equals("8")`. On a match it shows the success toast, sets `point = 1`, returns `RESULT_OK` and finishes. On any other input it shows "Looser" and sets `point` back to 0. The comment above the condition says outright that leading zeros and spaces fail. The class header also describes the check as a comparison against one string.

That is harsh for a riddle whose own solution text reads "Il atteindra le toit le 8e jour". A player who copies that wording, or who answers "8e", "huit" or "le huitième jour", has solved the puzzle but is told they are wrong. A trailing space left by the soft keyboard is enough to fail, and so is a capital letter from auto-capitalisation. Each of these costs the player the point, and since the activity is probably started for a result from the main screen, the caller never hears about a correct answer given in another form.

I want the acceptance rule to capture the meaning, "the eighth day", rather than one spelling. I'll split the work in two. The first step normalises the raw input into a canonical lower-case, accent-free, single-spaced string. The second step decides whether that canonical string denotes eight. Keeping them separate means normalisation can't accidentally accept a wrong number, and the accepted forms are simple to read.

For normalisation I'll use `java.text.Normalizer` with NFD decomposition and then strip the `\p{M}` combining marks. That turns "huitième" into "huitieme" and "8ème" into "8eme". Lower-casing uses `Locale.FRENCH` so the result doesn't depend on the device locale. Runs of whitespace collapse to one space, the string is trimmed, and trailing "." or "!" characters are dropped in a loop, since a player may well type "8." or "Huit !". Both imports are standard library. `Normalizer` has been on Android for a very long time, so the new calls add no dependency.

The decision step strips one optional leading article ("le ", "au ", "en "), then one optional trailing day word (" jours" or " jour"). I check " jours" first, although " jour" could not match the end of "8 jours" anyway. Next it compares the remainder against the written forms "huit" and "huitieme". If neither matches, it tries each ordinal suffix, namely the empty suffix, "e", "eme" and "ieme". After removing a suffix, whatever is left must be made only of ASCII digits and must reduce to "8" once leading zeros are dropped.

I considered a simpler approach: extract every digit from the input and compare the result with 8. I rejected it because it would accept "-8" or "8 mètres" by accident, and it would turn "1 8" into 18. I also rejected `Integer.parseInt`. It throws on long digit strings, so I would need a try/catch just to cope with someone typing twenty nines, and it accepts a leading "+" or "-", which are not answers here. Comparing the zero-stripped string with "8" has neither problem.

For the digit test I check `c < '0' || c > '9'` rather than `Character.isDigit`. `isDigit` returns true for digits from other scripts, which then could never equal "8", so it would only blur the meaning of the check. The zero stripping stops one character before the end so that "0" stays "0" and "000" becomes "0". Neither is accepted, which is correct.

Two examples under the present code and the new code. With input " 08 ", the current `equals("8")` is false, so the player sees "Looser" and `point` is 0. The new normalisation gives "08", no article or day word applies, the empty suffix leaves "08", every character is a digit, stripping the leading zero gives "8", and the answer is accepted, with the success toast, `point = 1`, `RESULT_OK` and finish. With input "Le 8ème jour.", the current code rejects it. The new code normalises it to "le 8eme jour", strips "le " to get "8eme jour", strips " jour" to get "8eme", then the "eme" suffix leaves "8", and the answer is accepted. The "8ieme" form works too. The "eme" suffix first leaves "8i", which fails the digit test, and the loop then tries "ieme", which leaves "8".

The cases that must still fail are just as important. "18" and "80" are all digits but are not "8" after stripping zeros, so they are rejected. "7", "huitres" and "8.5" are rejected: "8.5" keeps its inner dot, because only trailing punctuation is removed, and so it fails the digit test. An empty field normalises to "", matches none of the written forms, and gives an empty remainder for the empty suffix, which the digit check refuses. The wrong-answer branch therefore behaves exactly as today for those inputs, with the "Looser" toast and `point = 0`.

Nothing else in the listener changes. The keyboard is still hidden first, the toast texts are the same strings, `point` is written at the same moments, and `setResult(Activity.RESULT_OK)` followed by `finish()` is untouched. The cancel button and the solution dialog are unrelated to answer checking and stay as they are. `point` keeps its name and its public visibility, and the activity keeps its name and its result codes, so the main screen that starts `Enfant19` by intent gets the same result contract. Only the range of inputs that earns `RESULT_OK` grows.

Some comments become false and need fixing. The comment above the condition must now describe the accepted forms instead of saying that zeros and spaces fail. The class header must stop saying the answer is checked against one string. The accepted words, articles, day words and suffixes go into `private static final` arrays near the fields, each with a short comment. That keeps the rule in one place, so adding a form later means editing a list rather than the logic.

Tests for the checking helpers should cover at least these accepted inputs: "8", " 8 ", "08", "8e", "8ème", "8ieme", "8 jours", "le 8e jour", "Huit", "huitième", "HUITIÈME" and "8.". They should also cover these rejected inputs: "", "0", "000", "18", "80", "8.5", "7", "huitres" and "8 ou 9". Since the helpers are private methods of the activity, they are easiest to exercise through the validate button in an instrumented test. Each case would assert the activity's result code and the value of `point`.

@@ -1,6 +1,8 @@
 /*
  * Handles a climbing puzzle screen. A banner ad is loaded, and on validate the typed answer is
- * checked against one string. The activity finishes with RESULT_OK on a match, or with
+ * checked for the number eight, written as digits, as an ordinal ("8e", "8ème") or in words
+ * ("huit", "huitième"), ignoring case, accents, spaces, leading zeros, a leading article, a
+ * trailing "jour(s)" and final punctuation. The activity finishes with RESULT_OK on a match, or with
  * RESULT_CANCELED from the cancel button. A wrong answer leaves the screen open with point reset
  * to 0, and the solution button opens an explanation dialog that can't be cancelled via onClick.
  */
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Enfant19  extends Activity implements
 				View.OnClickListener {
 
@@ -34,6 +39,15 @@
 	private Button 		boutonValider;
 	private EditText	texte_nom;  
 	final Context 		context = this;
+
+	/** Formes écrites acceptées, après normalisation (minuscules, sans accents). */
+	private static final String[] REPONSES_MOTS 	= { "huit", "huitieme" };
+	/** Suffixes ordinaux acceptés après le chiffre ("8", "8e", "8eme", "8ieme"). */
+	private static final String[] SUFFIXES_ORDINAUX = { "", "e", "eme", "ieme" };
+	/** Article facultatif en tête de réponse ("le 8e jour"). */
+	private static final String[] ARTICLES 			= { "le ", "au ", "en " };
+	/** Mot "jour" facultatif en fin de réponse; " jours" est testé avant " jour". */
+	private static final String[] MOTS_JOUR 		= { " jours", " jour" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +79,11 @@
 									
 									String nom = texte_nom.getText().toString();
 									
-										// Exact match on "8", as traced in the solution: the
+										// The answer is the 8th day, as traced in the solution: the
 										// climber is at 7 m after day 7, which leaves 3 m, and the
-										// day-8 climb of 3 m reaches the roof. Leading zeros or
-										// spaces fail.
-										if (nom.equals("8")) {
+										// day-8 climb of 3 m reaches the roof. Digits, ordinals and
+										// words are accepted; see isBonneReponse.
+										if (isBonneReponse(nom)) {
 										Toast.makeText(Enfant19.this, "Oui: 10 neurones grillés au pire",
 												Toast.LENGTH_LONG).show();
 										point = 1 ;
@@ -100,6 +114,42 @@
 						}
 					);
 		
+	}
+
+	/**
+	 * Vérifie la réponse saisie sans tenir compte de la forme : espaces, casse, accents,
+	 * ponctuation finale, zéros en tête, article en tête, ordinal ou mot "jour" en fin.
+	 */
+	private boolean isBonneReponse(String saisie) {
+		String reponse = normaliser(saisie);
+
+		for (String article : ARTICLES) {
+			if (reponse.startsWith(article)) {
+				reponse = reponse.substring(article.length()).trim();
+				break;
+			}
+		}
+		for (String mot : MOTS_JOUR) {
+			if (reponse.endsWith(mot)) {
+				reponse = reponse.substring(0, reponse.length() - mot.length()).trim();
+				break;
+			}
+		}
+
+		for (String mot : REPONSES_MOTS) {
+			if (reponse.equals(mot)) {
+				return true;
+			}
+		}
+		for (String suffixe : SUFFIXES_ORDINAUX) {
+			if (reponse.endsWith(suffixe)) {
+				String nombre = reponse.substring(0, reponse.length() - suffixe.length()).trim();
+				if (estLeChiffreHuit(nombre)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void onClick(View v) {
@@ -131,4 +181,41 @@
 
 		}
 	}
+
+	/**
+	 * Met la saisie en minuscules, retire les accents, réduit les espaces et enlève
+	 * les points et points d'exclamation en fin de texte.
+	 */
+	private String normaliser(String saisie) {
+		String texte = Normalizer.normalize(saisie, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.FRENCH)
+				.replaceAll("\\s+", " ")
+				.trim();
+		while (texte.endsWith(".") || texte.endsWith("!")) {
+			texte = texte.substring(0, texte.length() - 1).trim();
+		}
+		return texte;
+	}
+
+	/**
+	 * Vrai si le texte ne contient que des chiffres 0-9 et vaut 8 une fois les zéros
+	 * de tête retirés ("8", "08", "008"), sans conversion numérique.
+	 */
+	private boolean estLeChiffreHuit(String nombre) {
+		if (nombre.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < nombre.length(); i++) {
+			char c = nombre.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int debut = 0;
+		while (debut < nombre.length() - 1 && nombre.charAt(debut) == '0') {
+			debut++;
+		}
+		return nombre.substring(debut).equals("8");
+	}
 }
